The console harness tests can only ever present one card: PIN 1234 and an offline limit of 20.00 are fixed inside the session helper. So no test shows that the offline or online outcome follows the card's own limit, or that the typed PIN is compared with the PIN of the card in the reader. Let a test choose both for its session, without stretching the already long row of positional arguments, and cover cards with a higher limit, a lower limit and another PIN. Every existing scenario and check must stay.

The session helper builds its card in one place, with the literals "1234" and 2000, and hands it to the reader together with the PIN that is typed. The typed PIN is a parameter, but the card is not. Whatever a test wants to say about cards, it says about this single one, and the class comment records the same facts as if they were fixed for the whole suite.

That leaves a real gap in the risk management cases. The sale of 10.00 is approved offline and the sale of 30.00 goes online, and the comment beside the first explains it by the card's limit as well as the floor limit. Yet only the amount moves between the two. A harness or kernel that had its own threshold somewhere between 10.00 and 30.00 and paid no attention to the card would satisfy both checks. To pin the cause, the amount has to stay put while the card's limit moves.

The PIN case has the same shape. Typing 9999 produces the A0 in the third byte of the TVR, and typing 1234 does not. That shows 9999 is refused, but not that it is refused because this card holds something else. A card whose PIN is not 1234, tried once with its own PIN and once with 1234, settles it, because then the usual PIN becomes the wrong one.

The obvious way to open this up is two more parameters on the helper. I don't like where that leads. The calls already read session("1234", null, null, ...), and the piped case puts a bare true in front of that. With a card PIN and a limit as well, there would be two neighbouring strings that both look like PINs, then a number, then two nulls, and swapping the two PINs would compile without complaint.

A small options class with chained setters would read well, but it is a lot of machinery for one test class with one helper. Passing a ready EmvCard in would be smaller, yet it would still leave the nulls and the boolean, and every call would have to build a card even when it does not care which one it gets.

JUnit 4 offers something simpler: it creates a new instance of the test class for each test method. Settings can therefore be plain instance fields with the usual values as initialisers, and a test assigns only what it wants different. Nothing leaks from one test to the next. The helper then takes just the sales, and a reader sees cardOfflineLimit = 4000 spelled out just before the session it affects.

The helper has to stop being static for this, and its two forms collapse into one. I keep the names typedPin, addEmv, drop and piped for the fields, exactly as the parameters are called, so the rest of the method body should go on resolving them without being touched. The only line in it that has to change is the one that creates the card and the reader.

The limit is a count of minor units: 2000 sits beside a comment that says 20.00. I declare the field as int, since the literal passed today is an int and an int variable is accepted wherever that literal is, even if the constructor takes a long. The field comment should state the unit, because sale amounts are typed as "30.00" and the two notations are easy to mix up.

Take the sale of 30.00. Today the card is always built with 2000, so the amount is above the card's limit and the session is expected to contain APPROVED (ONLINE) with TVR=80 00 00 00 00. With the limit set to 4000 the same amount falls below both the card's limit and the floor limit of 50.00, so the terminal asks for a TC and the card should grant it: APPROVED (OFFLINE) with the same TVR. In the same session 45.00 is above 40.00 but still below 50.00, so it should go online. That shows the limit has moved rather than vanished.

The other direction deserves a check too. With the limit at 500, the 10.00 that the usual card approves offline becomes too much for the card and should be approved online. The TVR stays at 80 00 00 00 00, because the floor limit is not involved. I keep clear of amounts exactly equal to the limit: nothing in these lines says whether the card treats equality as within or above, and a test should not decide that by accident.

For the PIN, a card with 4321 and 4321 typed should give the clean offline approval for 10.00. With 1234 typed at that same card, the outcome should match the existing wrong PIN case: online, with TVR=80 00 A0 00 00. Today that second session cannot be written at all, because typing 1234 always matches the fixed card.

One combination is worth its own case. With a limit of 4000 and a wrong PIN, a sale of 30.00 is something the card alone would accept offline. The existing comment says the online action code sends a failed verification to the host, so the sale should still go online with A0 in the TVR. That keeps a generous card from hiding a terminal decision, which the 10.00 case alone shows only for the usual limit.

Fields bring one trap: within a single test they persist from one session to the next. In the application selection test this helps, since the left-out lines are the same both times, but the added partial name must be cleared before the second session or there would be a match again. I reset addEmv to null there and say in the helper's comment that settings carry over. The denial action code is set only before the last session of its test, so it affects nothing else.

All the present expectations keep their exact texts, and the sessions behind them get the same card, typed PIN, added lines and left-out lines as before. The class comment has to change as well, since PIN 1234 and 20.00 become the usual values rather than the only ones. The host's answers for the new references are probably the same approvals that T2 and P1 receive, as I keep to the same initial letters; a run of the suite has to confirm that.

@@ -20,10 +20,31 @@
 
 /**
  * Runs the console harness STSTestEmvelink on the shipped terminal properties against the card
- * reader stand-in (card PIN 1234, card offline limit 20.00; terminal floor limit 50.00), as its
- * user types at it.
+ * reader stand-in, as its user types at it. The terminal floor limit is 50.00; the card has PIN
+ * 1234 and offline limit 20.00 unless a test sets another one.
  */
 public class STSTestEmvelinkTest {
+
+    // What the next session runs with. JUnit makes a new instance for each test, so a test sets
+    // only what it wants to differ from the usual card and the shipped properties.
+
+    /** PIN held by the card in the reader. */
+    private String cardPin = "1234";
+
+    /** Amount up to which the card itself approves offline, in minor units (2000 is 20.00). */
+    private int cardOfflineLimit = 2000;
+
+    /** PIN the cardholder types at the reader. */
+    private String typedPin = "1234";
+
+    /** Lines added to the shipped EMV data, or null for none. */
+    private String addEmv;
+
+    /** Start of the shipped EMV data lines to leave out, or null to keep them all. */
+    private String drop;
+
+    /** True to hand the harness all its input in one stream, as a shell pipe does. */
+    private boolean piped;
 
     /** One sale: reference, goods, amount, not suspicious. */
     private static String[] sale(String reference, String amount) {
@@ -32,8 +53,7 @@
 
     @Test(timeout = 60000)
     public void salesApprovedDeclinedAndReferredThroughTheOnlineHost() throws Exception {
-        String out = session("1234", null, null,
-                sale("A1", "60.00"), sale("D2", "60.00"),
+        String out = session(sale("A1", "60.00"), sale("D2", "60.00"),
                 // a mistyped amount is refused and asked again; the issuer refers, the attendant
                 // calls and enters the authorisation code
                 new String[] {"", "R3", "G", "12,50", "60.00", "", "123456"});
@@ -46,7 +66,7 @@
 
     @Test(timeout = 60000)
     public void riskManagementAndActionAnalysisDecideOfflineOrOnline() throws Exception {
-        String out = session("1234", null, null,
+        String out = session(
                 // below the floor limit and the card's limit: the terminal asks for a TC and gets it
                 sale("T1", "10.00"),
                 // below the floor limit, above the card's limit: the card answers ARQC and goes online
@@ -54,31 +74,71 @@
         assertTrue(out, out.contains("T1 APPROVED (OFFLINE) TVR=80 00 00 00 00 TSI=68 00"));
         assertTrue(out, out.contains("T2 APPROVED (ONLINE) TVR=80 00 00 00 00 TSI=68 00"));
         // a denial action code that matches the TVR declines offline, without asking the host
-        out = session("1234", "terminal.tag.DF0E.value=8000000000", null, sale("T3", "60.00"));
+        addEmv = "terminal.tag.DF0E.value=8000000000";
+        out = session(sale("T3", "60.00"));
         assertTrue(out, out.contains("T3 DECLINED (OFFLINE) TVR=80 00 00 80 00"));
     }
 
     @Test(timeout = 60000)
     public void wrongPinUsesUpTheTriesAndFailsCardholderVerification() throws Exception {
-        String out = session("9999", null, null, sale("P1", "10.00"));
+        typedPin = "9999";
+        String out = session(sale("P1", "10.00"));
         // CVM not successful, PIN try limit exceeded: the online action code sends it online
         assertTrue(out, out.contains("P1 APPROVED (ONLINE) TVR=80 00 A0 00 00"));
     }
 
     @Test(timeout = 60000)
+    public void typedPinIsComparedWithThePinOfTheCardInTheReader() throws Exception {
+        cardPin = "4321";
+        typedPin = "4321";
+        String out = session(sale("P2", "10.00"));
+        assertTrue(out, out.contains("P2 APPROVED (OFFLINE) TVR=80 00 00 00 00 TSI=68 00"));
+        // the usual card's PIN is a wrong one for this card
+        typedPin = "1234";
+        out = session(sale("P3", "10.00"));
+        assertTrue(out, out.contains("P3 APPROVED (ONLINE) TVR=80 00 A0 00 00"));
+    }
+
+    @Test(timeout = 60000)
+    public void offlineLimitOfTheCardDecidesBelowTheFloorLimit() throws Exception {
+        // a card with a higher limit approves 30.00 itself, which the usual card sends online;
+        // 45.00 is above its limit and still below the floor limit
+        cardOfflineLimit = 4000;
+        String out = session(sale("T4", "30.00"), sale("T5", "45.00"));
+        assertTrue(out, out.contains("T4 APPROVED (OFFLINE) TVR=80 00 00 00 00 TSI=68 00"));
+        assertTrue(out, out.contains("T5 APPROVED (ONLINE) TVR=80 00 00 00 00 TSI=68 00"));
+        // a card with a lower limit sends online the 10.00 that the usual card approves itself
+        cardOfflineLimit = 500;
+        out = session(sale("T6", "10.00"));
+        assertTrue(out, out.contains("T6 APPROVED (ONLINE) TVR=80 00 00 00 00 TSI=68 00"));
+    }
+
+    @Test(timeout = 60000)
+    public void higherCardLimitDoesNotKeepAWrongPinOffline() throws Exception {
+        cardOfflineLimit = 4000;
+        typedPin = "9999";
+        String out = session(sale("P4", "30.00"));
+        // the card would approve the amount itself, but the failed CVM still sends it online
+        assertTrue(out, out.contains("P4 APPROVED (ONLINE) TVR=80 00 A0 00 00"));
+    }
+
+    @Test(timeout = 60000)
     public void applicationSelectionByPartialNameOrNoMatch() throws Exception {
-        String partial = "terminal.aid.A00000000310.name=STANDIN\nterminal.aid.A00000000310.order=3\n"
+        drop = "terminal.aid.A0000000031010.";
+        addEmv = "terminal.aid.A00000000310.name=STANDIN\nterminal.aid.A00000000310.order=3\n"
                 + "terminal.aid.A00000000310.dataset=1\n";
-        String out = session("1234", partial, "terminal.aid.A0000000031010.", sale("S1", "10.00"));
+        String out = session(sale("S1", "10.00"));
         assertTrue(out, out.contains("S1 APPROVED (OFFLINE)"));
-        out = session("1234", null, "terminal.aid.A0000000031010.", sale("S2", "10.00"));
+        addEmv = null;
+        out = session(sale("S2", "10.00"));
         // no application in common: the transaction fails before any result is set
         assertTrue(out, out.contains("S2 UNKNOWN RESULT CODE=0 TVR=00 00 00 00 00"));
     }
 
     @Test(timeout = 60000)
     public void answersPipedAllAtOnceAreEachRead() throws Exception {
-        String out = session(true, "1234", null, null, sale("T1", "10.00"));
+        piped = true;
+        String out = session(sale("T1", "10.00"));
         assertTrue(out, out.contains("T1 APPROVED (OFFLINE)"));
     }
 
@@ -97,18 +157,14 @@
     }
 
     /**
-     * Starts a stand-in reader on a free port, writes the shipped properties with that port (plus
-     * EMV data lines added, and lines starting with {@code drop} left out), and runs the harness.
+     * Starts a stand-in reader on a free port with the card set for this test, writes the shipped
+     * properties with that port (plus the {@link #addEmv} lines, and lines starting with
+     * {@link #drop} left out), and runs the harness. The settings carry over to the next session
+     * of the same test, which changes only what is to differ.
      */
-    private static String session(String typedPin, String addEmv, String drop, String[]... sales)
-            throws Exception {
-        return session(false, typedPin, addEmv, drop, sales);
-    }
-
-    /** As above; piped hands the harness all its input in one stream, as a shell pipe does. */
-    private static String session(boolean piped, String typedPin, String addEmv, String drop,
-            String[]... sales) throws Exception {
-        CardReaderStandIn reader = new CardReaderStandIn(0, new EmvCard("1234", 2000), typedPin);
+    private String session(String[]... sales) throws Exception {
+        EmvCard card = new EmvCard(cardPin, cardOfflineLimit);
+        CardReaderStandIn reader = new CardReaderStandIn(0, card, typedPin);
         new Thread(reader).start();
         Path src = Paths.get("../../001_sts/properties");
         Path dir = Files.createDirectories(Paths.get("properties"));
